The follow list arrives in pages, but the object that models it only ever describes a single page. A screen that wants to show page two below page one has to join the rows itself, work out whether anything is left to load, and cope with a consultant who turns up on both pages because the list shifted between requests. Let the follow list entity take in further pages of the same list, with no uuid held twice and fresher details winning, and say whether another page exists and which index to request. Loading a single page must behave exactly as today.

The entity carries page_index, page_count, total_count, total_pages and a list of rows. Those counters only matter if somebody intends to load more than one page, yet the class offers nothing that relates one page to the next. It is a holder with accessors, so everything paging means in practice is left to whoever holds the object.

The presenter takes getRows() off the response data and passes it on together with a pullToRefresh flag, mapping each row to a ConsultantEntity. That path reads a single response at a time. Any continuation of the list would have to be built around it, and the knowledge needed for that, the counters and the row uuid, already sits here. That makes the entity the natural owner of the joining.

The awkward part is not concatenation but drift. A paged list is probably cut by position on the server, so if someone is followed between two requests, every later row moves down by one. The last row of page one then comes back as the first row of page two. A plain addAll would show that consultant twice. The uuid on each row is the field that can tell a repeat from a new entry.

So I want one operation, appendPage, that folds a later page into the held one. Rows with an unknown uuid go to the end in the order they arrive. A row whose uuid is already held takes the old row's position and replaces it. I prefer replacement to skipping because the later response is the fresher one, so a changed rating or avatar should win, while keeping the position means nothing jumps around on screen.

Take a first page with page_index 1, total_pages 2, total_count 3 and rows a and b, then a second page with page_index 2 and rows b and c. Today the two objects stay separate, and adding one list to the other gives a, b, b, c. With the new method the first object holds a, b, c, where b is the object from the second page. page_index becomes 2 and the call returns 1, because only c was not held before.

Returning the number of new rows is deliberate. A list view that wants to announce inserted items needs that number, and the size of the incoming page is the wrong one as soon as there is a repeat. In the example the incoming page has two rows, but the list grows by one. The caller could compare sizes before and after, though handing back the count directly is simpler.

I considered adding straight into the existing list. getRows() returns the held list itself, so an adapter or a mapping chain that fetched it earlier would see it change underneath, possibly in the middle of an iteration. Building a fresh ArrayList and assigning it at the end avoids that. The price is that a list fetched before the call keeps its old rows, so the comment on getRows() has to tell callers to fetch it again.

For the lookup I use a HashMap from uuid to position in the merged list. A nested scan would do for two short pages, but the held side grows with every page, and the map costs only a few lines. Both sides go through the same helper, so a uuid repeated inside a single response also collapses to one row. A row with a null uuid cannot be identified, so it is always kept and never matched against another.

The rows list is null until something fills it, and the helper treats a null list on either side as having no rows. Appending a page with null rows to an entity holding a and b therefore leaves a and b in place, updates the counters and returns 0. Appending to a fresh entity works as well and leaves a non-null list, even an empty one, which is why the comment on the field needs to mention appending.

Among the counters, total_count, total_pages and page_count come from the appended page, since the latest response has the latest view of the list. page_index is different: it takes the larger of the two values. If the same page is requested twice, or a slow response for an earlier page lands late, the index must not move backwards, or the next request would fetch something already held.

For knowing when to stop, hasNextPage compares page_index with total_pages, and nextPageIndex gives page_index plus one. I rejected comparing the number of held rows with total_count: if a consultant disappears between requests, the rows shift up, one is never delivered, and the held count could stay below the total forever, so a screen would keep asking. After page 2 of 2 the index comparison is false however many rows arrived.

This assumes that pages are numbered from one, which still has to be checked against the server. If numbering starts at zero, the comparison errs on the harmless side: the last index is total_pages minus one, so one extra request goes out, probably returning an empty page. If that response echoes its index, the check then turns false. On a fresh entity hasNextPage is false and nextPageIndex is 1. A row skipped because the list shifted up is not recovered by any of this; a pull to refresh remains the remedy.

Compatibility is mostly about not disturbing what fills the object. The counters and rows keep their names and types, and no field is added, so whatever converter populates them from the response has nothing new to bind. I also keep the new method names clear of get, set and is prefixes, so that a converter working from accessors would not take them for properties. The existing single-page path never calls the new methods and gets the same list as before. Passing a null page throws before any held state is assigned, which seems right for a programming mistake.

Tests should pin the overlapping example: the order a, b, c, the replaced b, the return value 1, and hasNextPage going from true to false. They should also cover null rows on each side, two rows without a uuid both surviving, an earlier page arriving late without lowering page_index, and a list obtained from getRows() before appending keeping its old contents. The appended entity's own row list should come out untouched as well, since the helper only reads from it.

@@ -1,19 +1,28 @@
 /*
- * Models one page of rows, each with a uuid, avatar, username, description, star rating and list
- * of label strings, alongside four paging counters. The outer class has no toString override, so
+ * Models one page of rows, or several pages of the same list folded into one, alongside four
+ * paging counters. Each row has a uuid, avatar, username, description, star rating and list of
+ * label strings. The outer class has no toString override, so
  * printing it gives the default class-name-and-hash form, while each row prints field by field.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionEntity {
+    /**
+     * Index of the page held here, counted from one. Once further pages are appended it is the
+     * highest index among them.
+     */
     private int page_index;
     private int page_count;
     private int total_count;
     private int total_pages;
     /**
-     * Stays null until set, so callers must null-check before iterating.
+     * Stays null until set or until a page is appended, so callers must null-check before
+     * iterating.
      */
     private List<RowsBean> rows;
 
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. appendPage puts a new list in its place, so a
+     * list fetched before that call keeps its old rows and has to be fetched again.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -61,9 +71,75 @@
     }
 
     /**
+     * Tells whether the list goes on after the last page held here. False on a fresh instance,
+     * where both counters are zero.
+     */
+    public boolean hasNextPage() {
+        return page_index < total_pages;
+    }
+
+    /**
+     * Index to request in order to continue the list. Only worth requesting while hasNextPage
+     * is true; on a fresh instance it is the first page.
+     */
+    public int nextPageIndex() {
+        return page_index + 1;
+    }
+
+    /**
+     * Folds a further page of the same list into this one. New rows go to the end in the order
+     * they arrive. A row whose uuid is already held replaces the held row at its position, since
+     * the list may shift between two requests and the later response is the fresher one.
+     * The totals are taken from the given page, which is itself left unchanged.
+     *
+     * @return how many rows were not held before
+     */
+    public int appendPage(AttentionEntity next) {
+        List<RowsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(merged, positions, rows);
+        int heldBefore = merged.size();
+        mergeRows(merged, positions, next.rows);
+
+        rows = merged;
+        // A page that arrives late must not move the index backwards.
+        page_index = Math.max(page_index, next.page_index);
+        page_count = next.page_count;
+        total_count = next.total_count;
+        total_pages = next.total_pages;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Adds the incoming rows to merged, with positions mapping each uuid to its place there.
+     */
+    private static void mergeRows(List<RowsBean> merged, Map<String, Integer> positions,
+                                  List<RowsBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (RowsBean row : incoming) {
+            String uuid = row.getUuid();
+            Integer position = uuid == null ? null : positions.get(uuid);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (uuid != null) {
+                positions.put(uuid, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance.
      */
     public static class RowsBean {
+        /**
+         * Identifies the row when pages are folded together. Rows without a uuid are never
+         * treated as repeats of each other.
+         */
         private String uuid;
         private String avatar;
         private String username;
